When someone opens a collected GIF for the first time, the full-screen viewer treats it as a still picture, because the image type is only checked against a copy already in the disk cache. The picture stays still until the screen is closed and opened again. An uncached GIF should start playing in the same visit, once its data has arrived. Until then the still display should appear as it does now. Images that are not GIFs, and images already cached, should behave as today. Closing the screen mid-load must not lead to work on a dead screen.

The decision between an animated and a still image is made once, while the screen is being created. loadImage asks DiskCacheUtils.findInCache for a file, and only if there is one does it call Utils.isGifFile on its path. With no file, the code goes straight to ImageLoader2.displayImage and never comes back to the question.

The cause is therefore one of timing, not of detection. The check itself is sound, but it runs at the one moment when an unseen image has nothing on disk to check. The still display that follows probably fills the disk cache, so by the time the picture appears the answer would be available, but nothing asks again.

Take a collected animation wave.gif that has never been viewed. Today findInCache returns null, the outer else branch runs, and displayImage shows it as a still. On a second visit the same call returns a file, isGifFile is true, and loadGif runs. The same favorite gives two different results depending only on whether it has been opened before.

I want the first visit to end where the second one begins. The still display remains the immediate response, so whatever placeholder or failure image the default options provide keeps working. Alongside it I ask the image library to bring the file into its disk cache and tell me when that is done, and then I repeat the same GIF check.

The obvious alternative is to pass a listener as the last argument of displayImage, which is null today. That argument is probably a loading listener, but its type and the moment it fires belong to ImageLoader2 and would have to be checked first. ImageLoader is already used here for its disk cache, and its loadImage has a well-defined callback, so I rest the change on that instead.

Another option is to guess from the URL, for instance a .gif suffix. Image URLs often carry no meaningful extension, and a wrong guess would send a still picture down the animated path. Looking at the file's content is what the screen already trusts, so I keep that as the only test.

I also consider holding back all display until the file is fetched, which would need just one decision. It would leave the screen empty during a slow download and bypass the still path's own handling of failures. Showing the still first and upgrading it costs a brief visual switch, which seems the better trade.

The extra request must be cheap. It decodes a bitmap as a side effect, and I have no use for that bitmap, so I request a target size of 1 by 1, which lets the library sample the image down heavily, and I leave memory caching off. The options turn disk caching on, because the file is the whole point. The library serialises loads of the same address, so the two requests should share one download as long as the default options also cache to disk, which is probably so.

There is a race to settle. The probe may finish first, and the pending still display could then paint over the animation. Before starting the GIF I call cancelDisplayTask for the PhotoView, so a still load that is waiting for that view gives up its claim. This assumes ImageLoader2 displays through the same ImageLoader instance, which is likely given that the cache lookup already relies on that instance.

The screen can also go away while the download runs. An anonymous listener would keep the activity alive inside the library's queue and then call loadGif on a destroyed screen. I make the listener a static nested class holding the activity in a field that onDestroy clears. The callback arrives on the main thread because the request starts there, so a plain field is enough and no weak reference is needed.

With wave.gif under the new code, the first lookup still gives null, displayImage runs, and the probe starts. When it completes, the second lookup finds the file, isGifFile is true, the still task is cancelled and loadGif takes over. With an uncached photo.jpg the second lookup also finds a file, but isGifFile is false, so the method returns and the still picture stays untouched. If wave.gif is already cached, loadGif runs at once and no probe is created.

If the download fails, the completion callback does not fire and the still path's result stays, which matches today's outcome. If the load completes but the file is already gone from the cache, the null check in the second step keeps the still as well. Neither case retries; reopening the screen does that already. A user who has zoomed into the still before the switch may see the zoom reset, which I accept as the price of the picture starting to move.

Little else has to change. The cache lookup now happens in two places, so it moves into a small helper, and the opening comment has to describe the second check, since its present wording implies that the choice is made from the cached copy alone. The tap and long-press listeners stay attached to the same PhotoView, so closing the screen and opening the action dialog do not depend on which path drew the image.

A test should pin down the four outcomes: a cached GIF animates with no extra request, a cached still does the same on the still path, an uncached GIF shows a still and then animates, and an uncached still never reaches loadGif. A fifth case matters just as much: destroy the activity while the probe is pending, deliver the completion, and verify that nothing is loaded. The race deserves a manual look on a slow connection, because the order of the two tasks is up to the library.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one collected image, whose URL and Favorite arrive in the "IMG_URL" and
  * "favorite" extras. It loads the image into a PhotoView and chooses GIF or static loading by
- * looking for a cached copy on disk. The activity is itself the click listener for the root
+ * looking for a cached copy on disk. Without one it shows the image statically, fetches it into
+ * the disk cache and switches to GIF loading if the fetched file turns out to be a GIF.
+ * The activity is itself the click listener for the root
  * layout, which closes the screen. It is also the listener for the entries of the dialog built by
  * showDialog. The dialog field is shared, so onClick can dismiss whichever dialog was shown last.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 import com.nd.module_collections.ui.utils.ImageLoader2;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.imapp.fix.Hack;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -32,11 +38,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class CollectionShowImgActivity extends CommonBaseCompatActivity implements View.OnClickListener {
+    // The probe only needs the file on disk, so its bitmap is decoded as small as possible.
+    private static final ImageSize GIF_PROBE_SIZE = new ImageSize(1, 1);
+    private static final DisplayImageOptions GIF_PROBE_OPTIONS =
+            new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+
     private ImageView imageView;
     private String imageUrl;
     private PhotoView photoView;
     private Dialog dialog;
     private Favorite favorite;
+    private GifProbe gifProbe;
     private String logTag = "CollectionShowImgActivity";
 
     public CollectionShowImgActivity() {
@@ -51,6 +63,15 @@
         setContentView(R.layout.collections_activity_show_img);
         initViews();
         loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gifProbe != null) {
+            gifProbe.detach();
+            gifProbe = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -67,18 +88,40 @@
         photoView.setOnViewTapListener(new ImageTapFinishListener(this));
         photoView.setOnLongClickListener(new ImageLongClickListener(this));
         // A file's GIF-ness can only be checked once it is in the disk cache. When no cached copy
-        // exists, the type is unknown and the image falls back to static display.
-        File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
-        if (file != null) {
-            if (Utils.isGifFile(file.getAbsolutePath())) {
-                ImageLoader2.loadGif(photoView, imageUrl, null);
-            } else {
-                ImageLoader2.displayImage(photoView, imageUrl, ImageLoader2.defaultOptions, null);
-            }
+        // exists, the static display stands in until the probe has fetched one.
+        File file = findCachedImage();
+        if (file == null) {
+            ImageLoader2.displayImage(photoView, imageUrl, ImageLoader2.defaultOptions, null);
+            startGifProbe();
+        } else if (Utils.isGifFile(file.getAbsolutePath())) {
+            ImageLoader2.loadGif(photoView, imageUrl, null);
         } else {
             ImageLoader2.displayImage(photoView, imageUrl, ImageLoader2.defaultOptions, null);
         }
-
+    }
+
+    private File findCachedImage() {
+        return DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+    }
+
+    private void startGifProbe() {
+        gifProbe = new GifProbe(this);
+        ImageLoader.getInstance().loadImage(imageUrl, GIF_PROBE_SIZE, GIF_PROBE_OPTIONS, gifProbe);
+    }
+
+    /**
+     * Repeats the GIF check after the probe has finished. Anything but a GIF keeps the static
+     * display that is already there.
+     */
+    private void onProbeComplete() {
+        gifProbe = null;
+        File file = findCachedImage();
+        if (file == null || !Utils.isGifFile(file.getAbsolutePath())) {
+            return;
+        }
+        // The static display may still be pending and must not paint over the GIF.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        ImageLoader2.loadGif(photoView, imageUrl, null);
     }
 
     /**
@@ -132,4 +175,27 @@
         dialog.getWindow().setAttributes(attr);
         dialog.setContentView(inflate);
     }
+
+    /**
+     * Reports when an uncached image has been fetched. The image loader may hold it longer than the
+     * screen lives, so onDestroy detaches the activity.
+     */
+    private static class GifProbe extends SimpleImageLoadingListener {
+        private CollectionShowImgActivity activity;
+
+        GifProbe(CollectionShowImgActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (activity != null) {
+                activity.onProbeComplete();
+            }
+        }
+    }
 }
